The restore step mixes three concerns inside one continuation: choosing the newest backup, releasing the metadata buffer, and remembering an empty folder in a separate field that the completion listener reads back later. Choosing the backup should be a self-contained step, and the "nothing backed up" outcome should travel with the failure itself. The messages the user sees stay the same.

Today the `children` continuation walks the `MetadataBuffer` to find the entry with the latest `getModifiedDate()`, calls `buffer.release()`, and then, if nothing was found, sets the field `nothingBackedUp` before throwing an `IOException`. The completion listener uses that field in a nested ternary to choose between `R.string.restore_nothing` and `R.string.restore_failed`. So the reason for the failure lives in two places: in the exception and in a mutable field written from a lambda. Releasing also happens on only one path. If iterating or comparing dates throws, the buffer is never released. And `newest.getDriveId()` runs after `buffer.release()`, while a metadata entry is probably only valid as long as its buffer is.

I want the selection to be a small static helper that takes the buffer and returns the `DriveFile` to open. It releases the buffer in a `finally`, and it reads the drive id while the buffer is still open. The continuation then shrinks to one line that opens whatever the helper returns. For the empty case, the helper throws a private `IOException` subclass. The listener checks `task.getException() instanceof` that type instead of reading a field, so `nothingBackedUp` disappears. I considered keeping the field and only extracting the loop. But the helper would then need to reach instance state, and the listener would still depend on something set as a side effect. A marker exception keeps the whole decision inside the failed task.

This relies on the Tasks API handing the original exception down the chain. When the next continuation calls `contents.getResult()` on a failed task, the `RuntimeExecutionException` is probably unwrapped back to its cause. That makes the final task's exception the same instance the helper threw, which the current code does not rely on, because its flag is set apart from the thrown exception. The message text "No backup in Drive" stays. `Upload2DriveActivity.report` still receives the same task and one of the same three string ids. The `restore` method and the `contents` continuation stay as they are. The drawer still starts the activity with the same request code, and the test still expects `RESULT_OK` after a successful run.

Two examples. Suppose the folder holds two backups, modified Monday and Tuesday. Today the loop keeps Tuesday's entry, releases the buffer, and only then asks it for its drive id. With the helper, Tuesday's id is taken before the release in `finally`, and the same file is opened. Now suppose the folder is empty. Today the field becomes true and the listener picks `restore_nothing`. With the helper, the marker exception is thrown, the buffer is still released, and the `instanceof` check picks `restore_nothing`. A failure while reading the contents still yields `restore_failed`, because it is a plain `IOException` and not the marker type.

A test should cover three cases: an empty app folder ends with the `restore_nothing` message, several children restore the one with the latest modified date, and an I/O failure during the read keeps reporting `restore_failed`. For the error paths the buffer should be released in every case, which a mocked `MetadataBuffer` can verify.

@@ -25,7 +25,6 @@
 public class DownloadFromDriveActivity extends Activity {
 
     private DriveResourceClient drive;
-    private boolean nothingBackedUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +35,38 @@
                     return drive.getAppFolder();
                 })
                 .continueWithTask(folder -> drive.listChildren(folder.getResult()))
-                .continueWithTask(children -> {
-                    Metadata newest = null;
-                    MetadataBuffer buffer = children.getResult();
-                    for (Metadata metadata : buffer) {
-                        if (newest == null || metadata.getModifiedDate().after(newest.getModifiedDate())) {
-                            newest = metadata;
-                        }
-                    }
-                    buffer.release();
-                    if (newest == null) {
-                        nothingBackedUp = true;
-                        throw new IOException("No backup in Drive");
-                    }
-                    return drive.openFile(newest.getDriveId().asDriveFile(), DriveFile.MODE_READ_ONLY);
-                })
+                .continueWithTask(children -> drive.openFile(newestBackup(children.getResult()), DriveFile.MODE_READ_ONLY))
                 .continueWithTask(contents -> {
                     restore(contents.getResult().getInputStream());
                     return contents;
                 })
                 .addOnCompleteListener(task -> Upload2DriveActivity.report(this, task, task.isSuccessful() ? R.string.restore_done
-                        : nothingBackedUp ? R.string.restore_nothing : R.string.restore_failed));
+                        : task.getException() instanceof NoBackupException ? R.string.restore_nothing : R.string.restore_failed));
+    }
+
+    /** Thrown when the app folder holds no backup, so the user is told there is nothing to restore. */
+    private static class NoBackupException extends IOException {
+        NoBackupException() {
+            super("No backup in Drive");
+        }
+    }
+
+    /** The newest child of the app folder; the buffer is released afterwards, also on a failure. */
+    private static DriveFile newestBackup(MetadataBuffer buffer) throws IOException {
+        try {
+            Metadata newest = null;
+            for (Metadata metadata : buffer) {
+                if (newest == null || metadata.getModifiedDate().after(newest.getModifiedDate())) {
+                    newest = metadata;
+                }
+            }
+            if (newest == null) {
+                throw new NoBackupException();
+            }
+            return newest.getDriveId().asDriveFile();
+        } finally {
+            buffer.release();
+        }
     }
 
     /** The backup is read completely before the database is closed, so a read error changes nothing. */
